When the severity observation option is loaded with a source code that matches no known source, it still ends up as inferred, silently using the datatype's default source. The user then sees an inferred setting that nobody chose and that the fit did not use. Whether the code comes from the default properties, a fitting result or saved options, an unrecognised source should load as "do not use", with the source reset to the datatype default. Recognised sources must load as today, and a blank source in the properties or saved options must keep its present meaning.

The severity option reaches this class from outside in three ways: default properties read by the constructor, a fitting result, and saved option rows. Each of them carries a short source code and, except for the properties, a numeric uid. Each takes the first character of the code, asks PObservSourceType.getPObservSourceType for the matching source, and passes the answer on. The handling is written out three times, and the three versions do not agree on what to do when the lookup finds nothing.

The cause is how null behaves further along. A null given to setSourceType does not stay null; it is replaced by the datatype default source. That suits methods that need no particular source, but it hides a failed lookup. Once the null has gone through the setter, nothing distinguishes a source that was really found from one that was filled in.

The fitting path shows that somebody meant to cover this. After setting the source it checks whether getSourceType() is null and, if so, downgrades the method to do not use. The comment there says the check covers a type code that does not resolve. But the check runs after the setter has put the default in place, so whenever the datatype has a default source the condition is false and the method stays inferred. The intention is right; the test is on the wrong value and comes too late.

The other two paths have no check at all. The constructor's helper and the saved source row both call setMethod with the inferred method and whatever the lookup gave. With assertions enabled, a null there trips the assertion in setMethod; without them, the option quietly becomes inferred from the default source. An outcome that depends on a JVM switch is a poor way to treat a stale property or an old saved row.

Take a fitting result whose method reads as inferred, with POBSERV_STYPE "?" and POBSERV_SUID 7, and suppose the lookup knows no such code and returns null. Under the present lines the string is not empty, the lookup gives null, the setter installs the datatype default, the null check passes over it, and the result is inferred from a source the fit never named. Under the new lines the lookup result itself is tested, so the method becomes do not use and the source is the datatype default.

Now take a saved source row with text "?" and number 12.0. At present suid becomes 12, the lookup gives null, and setMethod receives the inferred method with a null source: an assertion failure or a silent inferred, depending on the JVM. Afterwards the same row gives do not use with the default source. If the code is one the lookup knows, uid 12 is looked up exactly as before and the option becomes inferred with that source.

I want the decision made once, directly on the lookup result and before any setter can disguise it. So one private method, applyInferredSource, takes the code and uid, does the lookup, and chooses between inferred with the source found and do not use with null. All three paths go through it. Repairing only the check in the fitting path would fix the most visible case, but leave the constructor and the saved rows accepting the very value the fit rejects.

I also consider tightening setMethod itself, so that inferred with null becomes do not use. I decide against it. It is public, and it already states by assertion that this pair is a caller's mistake. Quietly turning that into another method would change the contract for everyone who calls it, whereas the trouble here lies with values read from outside. A sentence in its comment about where loaded values are checked is enough.

Blank codes need care, because they mean different things in different places. In the properties, a blank source is the ordinary case and leaves the configured method standing. In a saved row, a blank type changes neither method nor source. In a fitting result that claims to be inferred, a missing source already means do not use. I keep all three meanings. A small predicate, hasSourceCode, says what blank is: null, empty, or a leading space, which matches the stype != ' ' test the constructor and saved-row paths make now. The fitting path currently tests only for empty, so a space there goes to the lookup; from now on it counts as missing and gives do not use directly, the result an unrecognised code gets anyway.

The uid conversions stay where they are. The saved row keeps 0 for NaN and out-of-range numbers and truncates the rest, and the fitting path keeps its plain cast to long. The two differ for out-of-range numbers, but merging them would alter which source gets looked up, and that is a separate question. The fitting path also still reads POBSERV_SUID only when there is a source code, so a result without one never has that column asked for.

The constructor repeats the same three property reads for each datatype, differing only in the key suffix. Since the rule about what an unrecognised source does to the configured method belongs next to those reads, I bring them into one method that takes the three keys. I pass the full key names rather than build them from a suffix, so a search for a property name still finds where it is read. The order of the reads is unchanged, and so is the charAt(0) on the method property.

One choice there deserves stating. If the properties hold a user-specified method together with an unrecognised source, I load do not use rather than fall back to the configured method. Today any non-blank source overrides the method property, so the source is the stronger statement, and giving it the same answer as the other two paths keeps the rule simple. There is a consequence: FittingOptionsDefault writes getMethod() back to the method properties when it stores defaults, so defaults loaded with a bad source and then saved will record do not use. I think that is correct, since it is what the user will have been shown.

Change tracking needs no special work. The shared method goes through setMethod, which flags a change, and the fitting path and the constructor both clear the flag once their loading is finished. The saved-row path already calls setMethod, so an unrecognised code there flags any change through the same call as before. Nothing about how the stored columns are written is affected, because only the reading side is involved.

Tests should cover each path with a recognised code, an unrecognised one and a blank one, checking both the method and the source. The unrecognised cases are best run with assertions enabled, so that a null slipping through to setMethod fails loudly. For the fitting path, a space as the type is worth its own case, and for the constructor, a blank source property with each configured method should show that the method is kept. It still has to be checked that the lookup answers null rather than throwing for an unknown code; the present null check after the fit suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the severity probability-of-observation option: a method code (do not use, user specified,
  * or inferred), a probability value, an average taken from a fit, and the base class source type.
- * The source only matters for the inferred method. The constructor seeds values from per-datatype
+ * The source only matters for the inferred method, and a loaded source code that matches no known
+ * source gives do not use instead of inferred. The constructor seeds values from per-datatype
  * properties, and setValueFromDistribution loads them from a fitting result. insertOptions and
  * setOptionsFromRead round-trip them through three option columns. Setters flag changes, while
  * constructors and fit loading clear the flag.
@@ -48,22 +49,13 @@
 		switch (datatype) {
 		// set initial values
 		case 0:
-			// If the matching source property is non-empty, setPObservSourcePriv below switches
-			// the method to inferred, so this property value is only kept when no source property
-			// is set.
-			_method = PropertyManager.getStringProperty("FitExcSevMethod_Int").charAt(0);
-			_probObservability = PropertyManager.getDoubleProperty("FitExcSevProbObserved_Int");
-			setPObservSourcePriv(PropertyManager.getStringProperty("FitExcSevSource_Int"));
+			loadSeverityDefaults("FitExcSevMethod_Int", "FitExcSevProbObserved_Int", "FitExcSevSource_Int");
 			break;
 		case 1:
-			_method = PropertyManager.getStringProperty("FitExcSevMethod_Con").charAt(0);
-			_probObservability = PropertyManager.getDoubleProperty("FitExcSevProbObserved_Con");
-			setPObservSourcePriv(PropertyManager.getStringProperty("FitExcSevSource_Con"));
+			loadSeverityDefaults("FitExcSevMethod_Con", "FitExcSevProbObserved_Con", "FitExcSevSource_Con");
 			break;
 		case 2:
-			_method = PropertyManager.getStringProperty("FitExcSevMethod_Pub").charAt(0);
-			_probObservability = PropertyManager.getDoubleProperty("FitExcSevProbObserved_Pub");
-			setPObservSourcePriv(PropertyManager.getStringProperty("FitExcSevSource_Pub"));
+			loadSeverityDefaults("FitExcSevMethod_Pub", "FitExcSevProbObserved_Pub", "FitExcSevSource_Pub");
 			break;
 		}
 		_avgProbObservability = Double.NaN;
@@ -118,7 +110,9 @@
 	}	
 
 	/**
-	 * The assertion is only checked when assertions are enabled.
+	 * An inferred method must come with a non-null type. The assertion is only checked when
+	 * assertions are enabled, so source codes loaded from outside go through
+	 * applyInferredSource, which never passes that pair.
 	 */
 	public void setMethod(char method, PObservSourceType type) {
 		if (method == POBSERV_INFERRED)
@@ -192,20 +186,11 @@
 	    case POBSERV_INFERRED:
 	        {
 	        	String pObservSType = distribution.getFittingResult().getStringValue("POBSERV_STYPE");
-	        	if (StringUtility.isNullOrEmpty(pObservSType))
-	        	{
-	                _method = POBSERV_DO_NOT_USE;
-	                this.setSourceType(null);
-	        	}
-	        	else
-	        	{
-	                long pObservSUid = (long)distribution.getFittingResult().getDoubleValue("POBSERV_SUID").getDouble();
-	                char sourceType = pObservSType.charAt(0);
-	                this.setSourceType( PObservSourceType.getPObservSourceType(sourceType, pObservSUid));
-	        	}
-	        	// Covers a type code that getPObservSourceType does not resolve to a source.
-	        	if (getSourceType() == null)
-	        		_method = POBSERV_DO_NOT_USE;
+	        	long pObservSUid = 0l;
+	        	// The uid is only read when there is a source code for it to belong to.
+	        	if (hasSourceCode(pObservSType))
+	        		pObservSUid = (long)distribution.getFittingResult().getDoubleValue("POBSERV_SUID").getDouble();
+	        	applyInferredSource(pObservSType, pObservSUid);
 	        	break;
 	        }
 	    case POBSERV_USER_SPECIFIED:
@@ -279,23 +264,15 @@
 		else if (name.equals(COL_POBSERV_SOURCE_SEV)) 
 		{
 
-			char method = POBSERV_INFERRED;
-			char stype=' ';
 			long suid=0l;
-
-			if (!StringUtility.isNullOrEmpty(cvalue))
-				stype = cvalue.charAt(0);
 						
 			// A NaN or out-of-range value keeps uid 0, and other values are truncated.
 			if (!Double.isNaN(nvalue) && nvalue > Long.MIN_VALUE && nvalue < Long.MAX_VALUE)
 				suid = (long)nvalue;
 						
-            // With an empty type string, neither the method nor the source changes.
-            if ( stype != ' ')
-            {
-                PObservSourceType etype = PObservSourceType.getPObservSourceType(stype, suid);
-                this.setMethod(method, etype);
-            }
+            // With a blank type string, neither the method nor the source changes.
+            if (hasSourceCode(cvalue))
+                applyInferredSource(cvalue, suid);
 		
 		} 
 	}
@@ -303,19 +280,45 @@
     // *****************************************************************
     // *** private methods
     // *****************************************************************
-	private void setPObservSourcePriv(String cvalue)
-	{
-		// Any non-empty source property forces the method to inferred with uid 0.
-		char method = POBSERV_INFERRED;
-		char stype = ' ';
-		long suid = 0l;
-
-		if (!StringUtility.isNullOrEmpty(cvalue))
-			stype = cvalue.charAt(0);
-
-		if (stype != ' ') {
-			PObservSourceType etype = PObservSourceType.getPObservSourceType(stype, suid);
-			this.setMethod(method, etype);
-		}
+	/**
+	 * Seeds the method, probability and source from the named properties. The method property
+	 * only stands when the source property is blank; otherwise the source decides the method.
+	 */
+	private void loadSeverityDefaults(String methodKey, String probabilityKey, String sourceKey)
+	{
+		_method = PropertyManager.getStringProperty(methodKey).charAt(0);
+		_probObservability = PropertyManager.getDoubleProperty(probabilityKey);
+
+		// The properties hold no uid, so the source is always looked up with uid 0.
+		String sourceCode = PropertyManager.getStringProperty(sourceKey);
+		if (hasSourceCode(sourceCode))
+			applyInferredSource(sourceCode, 0l);
+	}
+
+	/**
+	 * A null or empty string, or one that starts with a space, names no source.
+	 */
+	private static boolean hasSourceCode(String sourceCode)
+	{
+		return !StringUtility.isNullOrEmpty(sourceCode) && sourceCode.charAt(0) != ' ';
+	}
+
+	/**
+	 * Makes the method inferred from the source that the code and uid stand for. When they
+	 * stand for no known source, the method becomes do not use and the source goes back to the
+	 * datatype default.
+	 */
+	private void applyInferredSource(String sourceCode, long sourceUid)
+	{
+		PObservSourceType source = null;
+		if (hasSourceCode(sourceCode))
+			source = PObservSourceType.getPObservSourceType(sourceCode.charAt(0), sourceUid);
+
+		// The lookup result has to be tested here, because setSourceType replaces null with
+		// the datatype default and a failed lookup can no longer be told apart after that.
+		if (source == null)
+			this.setMethod(POBSERV_DO_NOT_USE, null);
+		else
+			this.setMethod(POBSERV_INFERRED, source);
 	}
 }
